The regular tasks settings form cannot tell a daily.rec that does not exist from one that exists but fails to load. In both cases the keep-new-studies field shows its default as if it were the stored number, so a support user who saves the form untouched may replace the real purge limit without knowing it. When the file is there but cannot be read in full, both day counts should come up blank, so nothing is presented as stored. A missing file should look as it does today, and support users must still be able to enter new numbers and save.

The form gets its two numbers from loadDailyTasksProperties, which opens daily.rec under CONF and loads it inside a try whose catch of Throwable is empty. Whatever goes wrong, the caller receives an IMProperties and no hint that anything happened. The form then reads PurgeOrder with no default and PurgeLimit with the KEEP_NEW_STUDIES default, and turns a null into an empty string. From that point on, a value that was never stored and a value that could not be read look exactly alike.

For a missing file this is sensible. Nothing has been stored yet, so an empty order count and a suggested limit are a fair starting point. For a file that exists but fails to load it is wrong, because the default limit is then a statement about stored data that the code has no grounds to make. The class comment says that saving checks both numbers and has saveDailyRec write them, so the invented limit is not just displayed. It comes back with the next save and lands in the file. As this number decides how long new studies are kept, a silent switch to the default matters.

Take a daily.rec that holds PurgeOrder 30 and PurgeLimit 90, and suppose loading breaks after the first key. Under the present lines purgeOrder is "30" and purgeLimit is the default as text, and the form looks perfectly healthy. If the default differs from 90, an untouched save carries the wrong limit. With the new lines the read is marked unreadable and both strings are "". Now suppose the file cannot be opened at all, for instance because of its permissions. Today that gives "" and the default, which is precisely what a missing file gives; afterwards it gives "" and "".

What is missing is one piece of information: whether the read was complete. I want the reading step to return it together with the properties, so I introduce a small private holder, DailyRec, with the IMProperties and an unreadable flag. The two rules for what the form shows move into it as getShownOrder and getShownLimit. That keeps the default, the null handling and the new blank case side by side, and the form simply asks for the two strings.

I consider making getSettingsForm fail when the file is broken, and decide against it. The method declares no checked exception, and an error in place of the form would take away the one screen where a support user can put the numbers right. Refusing the save has the same drawback. Blank fields are milder: they claim nothing, and they ask for a deliberate entry. If blanks are submitted, checkNumberSetting probably turns them away, since an empty string is not a number, but that lives in DicomSrvToolbox and has to be checked there.

I also think about blanking only the value that was not reached. In the example the order count of 30 is probably right, so showing it would be tempting. But then the form would mix a trusted field with an empty one, and for a file that fails later the split would depend on the order of the keys. An incomplete read is easier to understand as a whole: nothing from it is shown as stored. The price is that the user types one number that the program might have known.

The test for a missing file is File.exists before opening. Catching FileNotFoundException would not do, because FileInputStream throws it for a file without read permission and for a directory as well as for a missing path, and these are the cases I need to keep apart. If the file vanishes between the check and the open, the read counts as unreadable and the form is blank once, which is harmless. One limit remains: exists also returns false when the path itself cannot be looked up, so that situation still appears as a missing file, as it does now.

The stream deserves care while I am there, because the flag depends on every way the read can end. At present close is only reached when recLoad succeeds, so a failing load leaves the stream open. Putting close in a finally inside the outer try closes it in both cases. It also means that a failing close marks the read as unreadable, even though the properties are filled. That is rare, and blank fields are the cautious answer. The outer catch stays as broad as it is today, but it now sets the flag and is no longer empty.

On the saving side I leave the outcome alone. saveSettings takes the old values for the change log from loadDailyTasksProperties, and I keep that method with its signature and its contract: it never throws on a bad file, and it returns whatever was loaded, possibly only part of it. For the log a partly read old value is better than none, so dropping it would lose information. A value that was not reached has no old value there, as is already the case. The method now just hands out the properties of the new read, and both paths share one piece of file handling.

SettingsToolbox creates the section with the no-argument constructor and registers it under SECTION. Neither changes, so the registration keeps working as it is. The holder is private and nothing outside the class needs to learn about it. The class comment has to mention the blank case, and the comment on loadDailyTasksProperties should point to the method that knows the difference, because its present remark about a missing file is only half of the story.

There is a limit to what this can detect. It relies on recLoad throwing when it cannot make sense of the content. If it quietly accepts a damaged or truncated file, the form still sees a readable file without PurgeLimit and offers the default. I have to check how recLoad behaves, but a key that is absent from a cleanly loaded file is legitimate, and treating it as damage would change the form for installations that have never set a limit.

A test should point CONF at a temporary directory and pin down four situations. Without daily.rec, the order field is empty and the limit field shows the default. With both keys present, both stored values appear. With a directory named daily.rec, which exists but cannot be opened as a file, both fields are empty; this is a convenient way to force the failure without depending on permissions. Finally, with a readable file that lacks PurgeLimit, the default still appears. In the directory case loadDailyTasksProperties should also return an empty IMProperties without throwing, since saving depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the two daily purge day counts kept in CONF/daily.rec: PurgeOrder for orders and
- * PurgeLimit for keeping new studies. getSettingsForm loads the file through
- * loadDailyTasksProperties and makes both numbers read-only for users without the Support right.
+ * PurgeLimit for keeping new studies. getSettingsForm reads the file through readDailyRec, leaves
+ * both numbers blank when the file exists but cannot be read in full, and makes them read-only for
+ * users without the Support right.
  * saveSettings turns away non-support users first, records which values changed, and checks both
  * numbers with DicomSrvToolbox.checkNumberSetting against their ServerSettingConst entries. It
  * then has DicomSrvToolbox.saveDailyRec write them and sends the event.
@@ -26,28 +27,48 @@
 import mellevex.util.IMProperties;
 import mellevex.util.LocalizedMessage;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 public class RegularTasksSection extends Section {
 
 	public static ServerSettingsSection SECTION = ServerSettingsSection.TASKS;
+
+	/**
+	 * Outcome of one read of daily.rec. A missing file is not unreadable, it only means that
+	 * nothing is stored yet. After a failed read the properties may be partly filled.
+	 */
+	private static class DailyRec {
+		final IMProperties properties = new IMProperties();
+		boolean unreadable = false;
+
+		// PurgeOrder has no default, so a missing key shows an empty field.
+		String getShownOrder() {
+			if (unreadable)
+				return "";
+			String purgeOrder = properties.getProperty("PurgeOrder");
+			// An empty string keeps setValue from receiving null.
+			return purgeOrder == null ? "" : purgeOrder;
+		}
+
+		// PurgeLimit falls back to the KEEP_NEW_STUDIES default, but only when the file was read
+		// in full. Otherwise the default would pass for the stored value and be saved over it.
+		String getShownLimit() {
+			if (unreadable)
+				return "";
+			String purgeLimit = properties.getProperty("PurgeLimit", ""+ServerSettingConst.KEEP_NEW_STUDIES.m_default);
+			return purgeLimit == null ? "" : purgeLimit;
+		}
+	}
 	
 	public SettingSection getSettingsForm(Session session) {
 	
 		SettingSection result = new SettingSection(SECTION);
 		result.setLocalizedLabel(LocalizedMessage.getSimpleMessage("MELVILOR_DICOMSRV_REGULAR_TASKS"));
 		
-		IMProperties dailyPrp = loadDailyTasksProperties();
-		String purgeOrder = dailyPrp.getProperty("PurgeOrder");
-		// PurgeOrder has no default, so a missing key shows an empty field, while PurgeLimit falls
-		// back to the KEEP_NEW_STUDIES default.
-		String purgeLimit = dailyPrp.getProperty("PurgeLimit", ""+ServerSettingConst.KEEP_NEW_STUDIES.m_default);
-		// An empty string keeps setValue from receiving null.
-		if (purgeOrder == null)
-			purgeOrder = "";
-		
-		if (purgeLimit == null)
-			purgeLimit = "";
+		DailyRec dailyRec = readDailyRec();
+		String purgeOrder = dailyRec.getShownOrder();
+		String purgeLimit = dailyRec.getShownLimit();
 
 		boolean isSupport = session.getRights().hasSupportRight(); 
 
@@ -81,7 +102,8 @@
 		}
 		
 		// The loaded properties serve only to supply the old values for the change log; the write
-		// goes through saveDailyRec.
+		// goes through saveDailyRec. An unreadable daily.rec does not stop the save, so that the
+		// numbers can be entered anew; a value that could not be read then has no old value.
 		IMProperties dailyPrp = loadDailyTasksProperties();
 		String oldOrder = dailyPrp.getProperty("PurgeOrder");
 		String oldLimit = dailyPrp.getProperty("PurgeLimit");
@@ -105,17 +127,33 @@
 	
 	/**
 	 * Any failure opening or parsing daily.rec is swallowed and the empty or partly filled
-	 * IMProperties is returned. A missing file therefore shows empty or default values rather than
-	 * an error.
+	 * IMProperties is returned. Use readDailyRec where a failed read must be told from a missing
+	 * file.
 	 */
 	IMProperties loadDailyTasksProperties() {
-		IMProperties dailyPrp = new IMProperties();
-		String dailyFileName = IMEnvBase.getEnv("CONF")+"/daily.rec";
+		return readDailyRec().properties;
+	}
+
+	/**
+	 * Reads daily.rec and never throws because of the file. If it exists but cannot be opened or
+	 * parsed, the result is marked as unreadable.
+	 */
+	private DailyRec readDailyRec() {
+		DailyRec dailyRec = new DailyRec();
+		File dailyFile = new File(IMEnvBase.getEnv("CONF")+"/daily.rec");
+		if (!dailyFile.exists())
+			return dailyRec;
+
 		try{
-			FileInputStream dailyIS = new FileInputStream(dailyFileName);
-			dailyPrp.recLoad(dailyIS);
-			dailyIS.close();
-		}catch(Throwable th){}
-		return dailyPrp;
+			FileInputStream dailyIS = new FileInputStream(dailyFile);
+			try{
+				dailyRec.properties.recLoad(dailyIS);
+			}finally{
+				dailyIS.close();
+			}
+		}catch(Throwable th){
+			dailyRec.unreadable = true;
+		}
+		return dailyRec;
 	}
 }
